The color overlay color can only be given as a packed ARGB integer. In a script that means writing values like -30720 for an opaque orange. That is hard to read, easy to get wrong, and hard to check against a design spec.

Scripts should also be able to give the color as a hex string such as "#FF8800" or "#80FF8800", or as a standard color name. When both forms are present, the text form should win. Existing scripts that use only the integer must behave exactly as today. Text that cannot be parsed should fail with a message that includes the value.

Today getFilterRepresentation copies the int field color straight into the outer FilterRepresentationColorOverlay through setColor. The field comment says so: it is "passed unchanged". Nothing on this script object accepts any other form of color. The object is probably filled from a script description, so the author has to work out the signed 32-bit value by hand. An opaque orange, 0xFFFF8800, has to be written as -30720. A half-transparent orange, 0x80FF8800, has to be written as -2130737152. Neither number tells a reader what color it is, and a slip in the alpha byte or the sign goes unnoticed.

I want a second, optional way to state the same color as text. I will add a String field, colorHex, with a getter and setter that follow the existing bean-style pairs. The representation then receives the result of a small private resolveColor method instead of the raw field. That keeps the decision in one place. getFilterRepresentation still makes one setColor call, and the nested channel blend and the image-path code are untouched.

For parsing I will use android.graphics.Color.parseColor. The file already depends on the Android platform through Context, so this adds no new library. It accepts "#RRGGBB", "#AARRGGBB" and the common color names. It also handles the alpha byte the way the overlay already expects packed ARGB: a six-digit string becomes fully opaque. I considered parsing with Long.parseLong and masking, but that would duplicate platform behaviour and leave out names. I also considered a separate alpha field for the color, but the inner channel blend already carries an alpha slider, so a second opacity knob would confuse scripts.

Precedence rule: when colorHex holds non-blank text it wins, and otherwise the int color is used. That makes the feature purely additive. A script that never sets the new field gets colorHex as null, and resolveColor returns color exactly as before. Getters and setters for color stay as they are. I trim the text before parsing so that stray spaces from hand-written scripts do not break it. I treat an empty or whitespace-only value like null. That matters beyond convenience: parseColor reads the first character to look for '#', so an empty string would otherwise fail with an index error instead of falling back.

Bad input is a decision point. Silently falling back to the int color would hide a typo and produce a wrong overlay with no hint why. Instead, I catch IllegalArgumentException and rethrow a new one whose message includes the offending text, keeping the original as the cause. That catch also covers the NumberFormatException that parseColor can raise for bad hex digits, since it is a subclass. The file has no other error handling to match, and the exception stays unchecked, so no signature changes.

With the new lines, colorHex "#FF8800" resolves to -30720 and "#80FF8800" to -2130737152, the same values an author writes by hand today. colorHex "  #FF8800 " gives -30720 after trimming. colorHex null or "   " with color 12345 gives 12345, which is unchanged behaviour. colorHex "#GG0000" throws IllegalArgumentException with "Invalid color overlay color: #GG0000" in the message.

The field comment on color says it is passed unchanged through setColor. That stops being true when colorHex is set, so I will reword it to name the exception. The new field gets its own comment stating the accepted forms and the precedence. The outer/inner split described in the header comment is not affected.

A test should pin down four things. Null and blank text fall back to the int. Six-digit and eight-digit hex give the opaque and translucent values above. A name such as "red" resolves through the platform. Malformed text raises IllegalArgumentException with the value in its message. Because parseColor is a platform call, those tests probably need to run as instrumented or framework-backed tests rather than plain JVM tests.

@@ -7,6 +7,7 @@
 package com.ralveno.middlelayer.script.edit;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralveno.filters.ImageFilter;
 import com.ralveno.filters.edit.ImageFilterColorOverlay;
@@ -20,16 +21,23 @@
 
 public class ColorOverlayScriptObject extends ScriptObject implements Script {
 	/**
-	 * Passed unchanged to the representation through setColor.
+	 * Passed unchanged to the representation through setColor, unless colorHex holds non-blank
+	 * text, in which case the parsed colorHex is used instead.
 	 */
 	private int color;
+	/**
+	 * Optional textual form of the color, such as "#FF8800" or "#80FF8800", or a color name that
+	 * Color.parseColor understands. When it holds any non-blank text it takes precedence over
+	 * color; otherwise color is used as before.
+	 */
+	private String colorHex;
 	private String blendMode;
 	private SeekBarObject alpha;
 
 	@Override
 	public FilterRepresentation getFilterRepresentation(Context mContext) {
 		FilterRepresentationColorOverlay filterRep = new FilterRepresentationColorOverlay("ColorOverlay");
-		filterRep.setColor(color);
+		filterRep.setColor(resolveColor());
 
 		// The inner representation is built with only a name. It gets the mode and alpha below,
 		// but no image paths or matrix flags, since those are set on the outer representation.
@@ -67,6 +75,35 @@
 		this.color = color;
 	}
 
+	public String getColorHex() {
+		return colorHex;
+	}
+
+	public void setColorHex(String colorHex) {
+		this.colorHex = colorHex;
+	}
+
+	/**
+	 * Returns the color handed to the representation: the parsed colorHex when it holds any
+	 * non-blank text, otherwise the int color.
+	 *
+	 * @throws IllegalArgumentException if colorHex is set but cannot be parsed
+	 */
+	private int resolveColor() {
+		if (colorHex == null) {
+			return color;
+		}
+		String trimmed = colorHex.trim();
+		if (trimmed.length() == 0) {
+			return color;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid color overlay color: " + colorHex, e);
+		}
+	}
+
 	public String getBlendMode() {
 		return blendMode;
 	}
